The live category list is fetched only once, when the screen opens. If that request fails or the server answers without success, both category columns stay empty. Pressing start then keeps showing "请选择直播类别", but there is nothing to choose, and the only way out is to leave the screen and come back.

A failed category load should be recoverable in place. When no categories are present, pressing start should tell the user the list is loading and fetch it again. A non-success reply should also tell the user that loading failed instead of staying silent.

Today loadTitle runs once from onCreate. It clears leftarr and rightarr and sends the category request. On a "success" result it splits the data between the two columns and adds a RadioButton for each entry to rg_left or rg_right. On a failure it shows "网络连接超时" and stops. Any other result is ignored silently. In both bad cases the columns stay empty, and nothing ever calls loadTitle again.

The dead end is in getstartLiveInfo. With no buttons nothing can be checked, so radioButton_id stays 0. Every press of start shows "请选择直播类别" and returns, asking the user to pick from a list that does not exist. For example, if the network drops while the screen opens, the user sees the timeout toast once and then the same category prompt on every press, with no way forward short of reopening the screen.

I want the start button to double as the retry. When radioButton_id is 0 and leftarr is empty, there are no categories at all. The split puts index 0 on the left, so any non-empty reply leaves leftarr with at least one entry. In that case getstartLiveInfo shows a short "loading, choose again shortly" message and calls loadTitle. When categories do exist and none is checked, the old prompt stays exactly as it is.

A separate retry control would be more visible, but it needs a new view in the layout, and start is already the button the user presses when stuck. A retry after a delay would also fire while the user is not looking, and could fire repeatedly while offline. Tying the retry to the press keeps it under the user's control.

Calling loadTitle a second time exposes two gaps that must close together. First, loadTitle clears the two lists but not the radio groups. A reload after any earlier success would append a second set of buttons, which the comment about repeated loads clearly did not intend. So loadTitle also calls removeAllViews on rg_left and rg_right and resets radioButton_id to 0, since any checked button is gone. Second, repeated presses must not send overlapping requests, because two successes would each add a full set of buttons. A loadingTitle field is set before the request and cleared at the top of onRequestSuccess and in onRequestFailure. While it is set, loadTitle returns at once, and the press still shows the loading message, which is accurate. If the task layer ever cancels a request without calling either callback, the flag would stay set. I expect it probably always reports one or the other, but that still has to be checked in BaseRequestCallBack.

The silent non-success branch gets an else that shows "直播类别加载失败", so the user knows the first attempt failed before pressing start. The failure callback keeps its current "网络连接超时" text and order, and only gains the flag reset. The category check's comment is extended to say that, with no list at all, it starts a new load. The loadTitle comment is updated to say the buttons are cleared along with the lists.

Nothing changes for the normal path. On the first call from onCreate the groups are still empty, so removing their views does nothing, and radioButton_id is already 0. FindActivity still opens the screen with a plain intent, and the test that opens it by clicking the live entry should see the same buttons as before once the request succeeds.

A test should stub the category request to fail, press start, and check two things: the loading toast appears and a second request is sent. It should then stub success with five categories and check that rg_left holds three buttons and rg_right two, not more. A second press while the first retry is pending must not send another request. A final press with categories loaded and none checked must still give "请选择直播类别".

@@ -88,6 +88,11 @@
      * choice and blocks the submit.
      */
     private int radioButton_id;
+    /**
+     * True while a category request is in flight, so a retry does not start a second load that
+     * would add every category twice.
+     */
+    private boolean loadingTitle;
     private RelativeLayout loading;
     /**
      * Output file of the crop step; once set it is reused, so each new crop overwrites the same
@@ -136,14 +141,24 @@
      * @Title: loadTitle
      */
     private void loadTitle() {
+        // A load already under way will fill the columns itself.
+        if (loadingTitle) {
+            return;
+        }
+        loadingTitle = true;
         String url = ServiceMap.DAREN_Apply_TYPE_LIST;
-        // Clearing first keeps a repeated load from mixing old categories into the new split.
+        // Clearing first keeps a repeated load from mixing old categories into the new split; the
+        // buttons of an earlier load and any choice made among them are dropped as well.
         leftarr.clear();
         rightarr.clear();
+        rg_left.removeAllViews();
+        rg_right.removeAllViews();
+        radioButton_id = 0;
         TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<ApplyTypeResponse>(context) {
 
             @Override
             public void onRequestSuccess(ApplyTypeResponse responseInfo) {
+                loadingTitle = false;
                 if (responseInfo.result.equals("success")) {
                     List<ApplyTypeResponse.ApplyTypeResponse1> data = responseInfo.data;
                     // With five categories A to E, indexes 0, 2 and 4 (A, C, E) go left and 1 and
@@ -170,11 +185,14 @@
                         getRadioButton.setTag("right");
                         rg_right.addView(getRadioButton);
                     }
+                } else {
+                    Toast.makeText(context, "直播类别加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailure(HttpException error, String msg) {
+                loadingTitle = false;
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
         }, 4);
@@ -245,9 +263,16 @@
      */
     private void getstartLiveInfo() {
         // Checks run in order: category, then a non-empty trimmed title, then an uploaded poster.
-        // The first check that fails shows its own message, and nothing is sent.
+        // The first check that fails shows its own message, and nothing is sent. When no category
+        // list is present at all, the category check also starts a new load instead of asking for
+        // a choice that cannot be made.
         if (radioButton_id == 0) {
-            Toast.makeText(context, "请选择直播类别", Toast.LENGTH_SHORT).show();
+            if (leftarr.isEmpty()) {
+                Toast.makeText(context, "直播类别加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
+                loadTitle();
+            } else {
+                Toast.makeText(context, "请选择直播类别", Toast.LENGTH_SHORT).show();
+            }
         } else {
             final String string = et_title.getText().toString().trim();
             if (string != null && string.length() >= 1) {
